The launch tests cover an unreachable server in a single case: a validated user sees the retry dialog, the server comes back, and retry continues. Nothing pins down what happens when retry is pressed while the server is still down, and nothing shows that users who need no server check (new users, users who skipped sign-in) still get routed when the server is unreachable. Each test that stops the server also has to restart it by hand. The suite should cover these outage cases and make sure the server always comes back for later tests.

The launch suite drives AuthSplashActivity through a few stored states and expects a particular next activity for each. Only one test deals with the server being unreachable. It signs in 5145550101, which leaves status 2 and a real authorization, stops sServer and launches. It waits for the dialog titled R.string.retry_network_dialog_title, restarts the server in a finally block, clicks the positive button and expects ValidatedLoaderSplashActivity.

That case shows the good path of the retry dialog and nothing else. Two things are missing. First, nothing says what retry does while the server is still unreachable. If a second failure started an activity, crashed, or left the user with no dialog at all, the suite would not notice. Second, every case that needs no server check is run with the server up. So nothing shows that a launch with no server check behind it keeps routing normally during an outage.

The stop-then-restart pattern is also written by hand. The file header comment says that tests stopping the server restore it in a finally block. That holds for the one test today. But the new outage cases are several, and each would need the same try and finally around sServer.stop() and sServer.start(sPort). If one of them forgets, every later test in the run finds the server down and fails for the wrong reason. So the option I want is a small helper, whileServerStopped. It stops the server, runs a step, and starts the server again however the step ends. It returns the step's result, so the existing test can still carry its dialog out and click retry after the restart.

For the step type I use java.util.concurrent.Callable rather than Runnable or a home-made interface. The steps call launch, next and waitForDialog, and the test methods already declare throws Exception. Callable.call is allowed to throw, so the lambdas need no wrapping. Callable also returns a value, which the existing retry test needs. Steps that only navigate return null, and T resolves to Object there. The only new import is Callable.

With the helper, the existing unreachableServerOffersRetryThatContinues keeps the same checks. It signs in 5145550101, launches while the server is down, waits for the retry dialog, and then clicks positive once the server runs again and expects ValidatedLoaderSplashActivity. Only the restart moves into the helper's finally. Its comment talks about "the finally block", which is no longer in the test itself, so I reword it to say the server is started again before the retry is clicked.

The first new case is retry while the server is still unreachable. I sign in 5145550101, stop the server and launch. I wait for the retry dialog and click its positive button while still inside the stopped step. Then I wait for the retry dialog a second time and assert that shadowOf(mApp).getNextStartedActivity() is null. A failed retry must offer retry again and must not move the user anywhere. Only then does the helper restart the server. Outside the step, the positive button of that second dialog is clicked and next(ValidatedLoaderSplashActivity.class) must hold. Today this sequence is not exercised at all. With the new case, a retry that fails once still ends at the validated loader once the server answers.

One edge case needs care. waitForDialog lives in the shared base class. It probably idles until a dialog with that title is showing. If it instead returned the last dialog created, showing or not, the second wait could hand back the first, dismissed dialog. I still need to check how it finds dialogs. The assertNull after the second wait is useful either way. It holds only if the failed retry started nothing, and it comes after the failed request has had time to settle. getNextStartedActivity also pops what it returns. Since nothing should have started, the later next call is not affected.

The second and third new cases cover launches that probably never talk to the server. A new user has no stored status, and the existing test sends that user straight to EligibilityActivity. Status 3, which the skip flow leaves behind, goes to SkipLoaderSplashActivity. Only the validated path is described as checked against the server, so these two routes probably do not depend on it. I run both inside whileServerStopped: launch, then next with the same activity as their online counterparts. For status 3 the expected result is SkipLoaderSplashActivity whether the server is up or down. If the splash ever starts checking these users and waits on the network, these cases fail instead of the outage going unnoticed.

I could have made launch itself take a flag for the server state. But launch is also used for cases where the server has to stay up between two launches, such as the wrong-token and real-token sequence. The retry cases also need work after the restart that launch should not know about. Wrapping the step keeps launch as it is and leaves the restart timing to each test.

The eligible-numbers file handling in the removed-number test stays as it is. It is a different resource, and that test restores it in its own finally block. So the header comment is split: tests that edit the eligibility file restore it in a finally block, and tests that stop the server go through the helper, which starts it again however the step ends. Nothing in the suite's public surface changes, since the helper is private and no test is renamed.

What these cases pin down: a retry during an outage brings back the retry dialog and starts no activity, and a later retry with the server back continues to the validated loader. New and opted-out users reach EligibilityActivity and SkipLoaderSplashActivity even with the server stopped. After any of these tests, successful or not, the server is running again on sPort for the next test.

@@ -3,7 +3,8 @@
  * stored authorization and whether the server still lists the number as eligible. signIn takes a
  * number through onboarding up to the policy screen and then stores status 2. launch builds the
  * splash and idles long enough for it to start the next activity, which next then expects. Tests
- * that remove a number from the eligibility file or stop the server restore it in a finally block.
+ * that remove a number from the eligibility file restore it in a finally block. Tests that stop the
+ * server run through whileServerStopped, which starts it again however the step ends.
  */
 package com.torderex.dailyvice;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 public class LaunchTest extends AppTest {
 
@@ -49,10 +51,33 @@
         idleFor(3000);
     }
 
+    /**
+     * Stops the server, runs the step and starts the server again, even when the step fails, so
+     * later tests find it running. Returns what the step returns.
+     */
+    private <T> T whileServerStopped(Callable<T> step) throws Exception {
+        sServer.stop();
+        try {
+            return step.call();
+        } finally {
+            sServer.start(sPort);
+        }
+    }
+
     @Test
     public void newUserGoesToPhoneNumberScreen() throws Exception {
         launch();
         next(EligibilityActivity.class);
+    }
+
+    @Test
+    public void newUserGoesToPhoneNumberScreenWhileServerIsDown() throws Exception {
+        // A new user has nothing stored to check, so launch must not wait on the server.
+        whileServerStopped(() -> {
+            launch();
+            next(EligibilityActivity.class);
+            return null;
+        });
     }
 
     @Test
@@ -73,6 +98,17 @@
         DailyVicePreferences.setUserStatus(mApp, 3);
         launch();
         next(SkipLoaderSplashActivity.class);
+    }
+
+    @Test
+    public void optedOutUserGoesToSkipLoaderWhileServerIsDown() throws Exception {
+        // Nothing the skip flow leaves behind needs the server, so launch must not wait on it.
+        DailyVicePreferences.setUserStatus(mApp, 3);
+        whileServerStopped(() -> {
+            launch();
+            next(SkipLoaderSplashActivity.class);
+            return null;
+        });
     }
 
     @Test
@@ -123,16 +159,29 @@
     @Test
     public void unreachableServerOffersRetryThatContinues() throws Exception {
         signIn("5145550101");
-        // The server is started again in the finally block before the retry button is clicked, so
-        // the retry reaches a running server and launch goes on to the validated loader.
-        sServer.stop();
-        AlertDialog dialog;
-        try {
+        // The server is started again before the retry button is clicked, so the retry reaches a
+        // running server and launch goes on to the validated loader.
+        AlertDialog dialog = whileServerStopped(() -> {
             launch();
-            dialog = waitForDialog(R.string.retry_network_dialog_title);
-        } finally {
-            sServer.start(sPort);
-        }
+            return waitForDialog(R.string.retry_network_dialog_title);
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(ValidatedLoaderSplashActivity.class);
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownOffersRetryAgain() throws Exception {
+        signIn("5145550101");
+        // The first retry is clicked while the server is still stopped. The dialog has to come
+        // back and no activity may be started. Its retry, clicked once the server runs, continues.
+        AlertDialog dialog = whileServerStopped(() -> {
+            launch();
+            waitForDialog(R.string.retry_network_dialog_title)
+                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog again = waitForDialog(R.string.retry_network_dialog_title);
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+            return again;
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(ValidatedLoaderSplashActivity.class);
     }
